The settings screen's version check is only exercised along one path: the backend's record matches the app, then a newer record is offered and its download is refused. Two behaviours users rely on are not pinned down. A backend record older than the installed app must not be offered as an update. After a refused download, the next check must offer the same update again and run a fresh download. Without these cases a regression in the version comparison, or an update check that goes quiet after one failure, would pass unnoticed.

Today the version test opens settings through login, the Mine tab and the settings icon. It confirms the screen shows v1.0.0 and taps 检查更新, and the backend's app record matches, so the toast 已经是最新版本 appears. It then reaches into the backend's store, `Backend.start().getStore().object("apps").getAsJsonObject("partner")`, and sets versionCode 101, versionName 1.0.1 and updateLog 修复问题 on that object in place. The next check shows the dialog "新版本：1.0.1\n修复问题". Tapping 确定 opens a `DownloadDialog`, which fetches a 40-byte file, refuses it with 安装包校验失败 and closes itself.

That covers "equal means latest" and "higher means offered". It says nothing about a record whose version code is lower than the installed one. A comparison that checks for inequality instead of "greater than" would pass the current test and still push a downgrade prompt at users. It also says nothing about what happens after the refusal. The dialog closes, but the test never shows that the settings screen can start the same flow again. A stuck flag or a leftover dialog would quietly block every later update.

I want two new cases and a small shared piece of setup. The in-place mutation of the store is currently written out inline, with its explanatory comment. Both new cases need the same mutation, and one of them also needs to read the record's current version code. So I am lifting the store lookup into a `partnerRelease()` helper and the three property writes into `publishRelease(versionCode, versionName, updateLog)`. I am rewriting the existing test to call the latter. Its comment about the change being read on the next check without a restart stays true, because the helper still mutates the same object. The same explanation goes on the helper's javadoc.

For the downgrade case I do not want to hard-code the installed version code. The file never states it. It only states that the backend's record matches the installed app on the first check, and that 101 is newer. So the test reads `partnerRelease().get("versionCode").getAsInt()` right after opening settings. The existing first check already establishes that this value is what the app treats as current. The test then publishes that value minus one with the name 0.9.9. For example, if the record starts at some code c, the new case publishes c − 1. The check must then answer 已经是最新版本 exactly as it did for c, and the screen must still show v1.0.0. A comparison that treated any difference as an update would instead open the update dialog, and the toast wait would fail.

I considered also testing a record that changes only the version name while keeping the code. I cannot tell from these lines whether the app compares names or codes. The existing test changes both together, so I leave that case alone rather than guess at behaviour.

For the repeat case the test publishes 101 / 1.0.1 / 修复问题, checks, accepts, and lets the first `DownloadDialog` refuse the file and close, as the existing test does. It then taps 检查更新 a second time, settles, and asserts the same dialog text again. It taps 确定 again and requires that `ShadowDialog.getLatestDialog()` is once more a `DownloadDialog`. It also requires that this dialog, too, closes after the refusal.

One subtlety: `Steps.waitForToast("安装包校验失败")` on the second round might be satisfied by the toast from the first round, since the text is identical. So that wait alone does not prove a second refusal. The decisive checks are that the latest dialog is a `DownloadDialog` again after the second 确定, and that it is no longer showing afterwards. I keep the toast wait because it also lets the asynchronous download finish before the `isShowing` check. The comment in the test says why the closing is the assertion that matters.

I am not asserting that the second download dialog is a different instance from the first. A fresh one is likely, but the flow could reuse the instance. Either way is fine for a user, and the case is about the flow being usable again, not about object identity.

Nothing else in the file changes behaviour. `openSettings`, the add-company and logout test, and the `@BeforeClass`/`@Before`/`@After` hooks stay as they are. `Backend.reset()` runs before each test, so the mutations in one case probably do not leak into another. The downgrade case reads the record after the reset, so it does not depend on an exact starting value either way. Both helpers declare `IOException` because `Backend.start()` does, and the new test methods declare it too, in line with the existing version test.

The file's header comment and the class javadoc both enumerate what the tests check. The header says "The other test" for the add-company test, which stops being accurate once there are four tests. I am updating both texts to mention the older record that is not offered and the update being offered again after a refused download. The header now calls the add-company test the last one.

No new imports are needed. `JsonObject`, `Dialog`, `DownloadDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. `JsonObject.get(...).getAsInt()` comes from the same Gson library the file already uses.

What these cases pin down, then: an older backend record produces the same latest-version toast as an equal one. After a refused download, the update check still offers the update and opens a new download that again refuses and closes. The original test keeps every assertion it had and only routes its record change through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen, reached by openSettings through login, the Mine tab and its settings
  * icon. The version test first finds no update, then edits the backend's app record in place and
- * checks the update dialog and the download dialog's refusal of the fetched file. The other test
- * checks that the add-company form opens in non-first-login mode, and that logging out empties the
- * stored companies, clears the push alias and sends the next start to login.
+ * checks the update dialog and the download dialog's refusal of the fetched file. Two more version
+ * tests check that a record older than the installed app is not offered, and that after a refused
+ * download the next check offers the same update again. The last test checks that the add-company
+ * form opens in non-first-login mode, and that logging out empties the stored companies, clears the
+ * push alias and sends the next start to login.
  */
 package com.zallato.partner.home;
 
@@ -41,8 +43,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings, opened from Mine: the version check (latest, or the update prompt and the download of
- * the new version), adding a company, logging out (the next start goes to login).
+ * Settings, opened from Mine: the version check (latest, an older record ignored, or the update
+ * prompt and the download of the new version, offered again after a refused download), adding a
+ * company, logging out (the next start goes to login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,12 +74,9 @@
         Ui.tap(settings, "检查更新");
         Steps.waitForToast("已经是最新版本");
 
-        JsonObject release = Backend.start().getStore().object("apps").getAsJsonObject("partner");
         // The app record is changed in place in the backend's store, so the next check reads
         // version code 101 and name 1.0.1 without a restart.
-        release.addProperty("versionCode", 101);
-        release.addProperty("versionName", "1.0.1");
-        release.addProperty("updateLog", "修复问题");
+        publishRelease(101, "1.0.1", "修复问题");
         Ui.tap(settings, "检查更新");
         HomeSteps.settle();
         // The dialog joins the version name and the update log with a newline.
@@ -93,6 +93,43 @@
         assertTrue(texts.toString(), texts.get(1).startsWith("文件大小：40B"));
         // After the refused check the dialog has closed itself.
         assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void anOlderBackendRecordIsNotOfferedAsAnUpdate() throws IOException {
+        Activity settings = openSettings();
+        // The backend's record matches the installed app, so one code below it is older.
+        int installed = partnerRelease().get("versionCode").getAsInt();
+        publishRelease(installed - 1, "0.9.9", "旧版本");
+        Ui.tap(settings, "检查更新");
+        Steps.waitForToast("已经是最新版本");
+        assertTrue(Ui.texts(settings).contains("v1.0.0"));
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheUpdateOnOffer() throws IOException {
+        Activity settings = openSettings();
+        publishRelease(101, "1.0.1", "修复问题");
+        Ui.tap(settings, "检查更新");
+        HomeSteps.settle();
+        HomeSteps.tapInDialog("确定");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DownloadDialog);
+        Steps.waitForToast("安装包校验失败");
+        assertFalse(first.isShowing());
+
+        // Nothing was installed, so the record is still newer than the app and the next check
+        // offers it again.
+        Ui.tap(settings, "检查更新");
+        HomeSteps.settle();
+        assertTrue(Steps.dialogTexts().toString(), Steps.dialogTexts().contains("新版本：1.0.1\n修复问题"));
+        HomeSteps.tapInDialog("确定");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DownloadDialog);
+        // The toast text repeats the first refusal, so the closed dialog is what proves the
+        // second download ran and was refused as well.
+        Steps.waitForToast("安装包校验失败");
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -127,4 +164,21 @@
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
     }
+
+    /** The backend's app record for this app, as held in its store. */
+    private static JsonObject partnerRelease() throws IOException {
+        return Backend.start().getStore().object("apps").getAsJsonObject("partner");
+    }
+
+    /**
+     * Changes the backend's app record in place, so the next version check reads the given release
+     * without a restart.
+     */
+    private static void publishRelease(int versionCode, String versionName, String updateLog)
+            throws IOException {
+        JsonObject release = partnerRelease();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
+        release.addProperty("updateLog", updateLog);
+    }
 }
